Push control always acts on whichever provider name is stored, not on the provider that is actually running. If the stored type changes while push is active, stopping push stops the wrong provider, and starting push leaves the old one running beside the new one. Asking for another provider's registration id can also return the current provider's token. Stop and start should act on the provider that was really started, with only one active at a time. Callers should also be able to move to another provider in a single operation and learn whether it is started afterwards.

The root of the problem is that this class has only one notion of "the provider", which is the name in preferences. Start and stop both turn that name into a code through getPushTypeCode and pass the code to the manager. Nothing remembers which code was last handed to initPushWithType, so the stored name stands in for the running provider even when the two have drifted apart.

They drift easily, because setCurrentPushType only writes a name. It neither stops nor starts anything. The comment in stopPush admits the consequence: stop has to run before the type is changed, otherwise the new type's code is passed instead of the running one's. That puts an ordering rule on every caller and enforces it nowhere. A dialog listener in the program stores different provider names this way, so the stored type does change at runtime.

Take a process where startPushIfEnabled has run with GTPush stored, and MIPush is stored afterwards. At present stopPush reads MIPush, resolves it to PUSH_TYPE_MI and asks the manager to stop that, while the provider behind PUSH_TYPE_GETUI is never told to stop. With the change, the code remembered from the start is PUSH_TYPE_GETUI, so that is what stopPush passes, whatever name is stored by then.

The same sequence followed by another start has a sibling fault. Today startPushIfEnabled resolves PUSH_TYPE_MI and initialises it with no regard for the earlier provider, so both have been started and none stopped. In the new version startPush compares the remembered code with the requested one, stops PUSH_TYPE_GETUI first and then initialises PUSH_TYPE_MI. Two separate init callbacks call startPushIfEnabled, so a second start in one process is an ordinary situation.

I keep the remembered code in a static field and not in preferences. A persisted value would survive a process death and could claim that something is running when it is not, and it would add a setting that has to stay right across upgrades. The cost is that a fresh process knows nothing about earlier starts. There, getActiveTypeCode falls back to the stored type, which is exactly what stopPush uses today.

Another way would be to make setCurrentPushType stop the old provider itself. I reject that because existing callers use it as a plain store, and some may do so before push is initialised at all. Giving it side effects on the manager would change what they get. A separate switchPushType keeps the setter's behaviour intact and gives callers who want the whole move one call for it. A short comment on the setter says which of the two does what.

Inside switchPushType the order matters. It reads the active code first, then stores the new name, then resolves the new code. Resolving after storing means any replacement setCurrentPushType makes, such as a null becoming GTPush, is already reflected, so I need no second copy of that rule. If the two codes differ, the previous provider is stopped, and startPushIfEnabled does the rest, including the opt-in check.

That opt-in check is why the stop cannot be left entirely to startPush. If the user has turned push messages off, startPush is never reached, and the old provider would go on running under a type that is no longer stored. Switching therefore stops the old one itself and then starts nothing. The returned value is true only when the new code is a real one and equals the remembered code, so in this case it is false.

Exceptions need some care. startPush today catches whatever initPushWithType throws, so its callers carry on without push. The new stop that precedes a start must not become a fresh way for them to fail, so stopPreviousPush catches and logs in the same style. The public stopPush has no catch at present, and I leave it so, since a caller there asked for the stop and should see it fail.

The remembered code is set only after initPushWithType returns, and cleared only after the manager's stopPush returns. If starting a different provider throws, the earlier one has normally been stopped and the field is NO_PUSH_TYPE, so a later stop uses the stored type as it does now. If the quiet stop fails during a switch, the field keeps the old code and startPush tries once more before going ahead. Should both attempts fail and the new start succeed, the old code is forgotten. I accept that, because tracking a set of half-stopped providers seems out of proportion.

Starting the same provider again still goes straight to initPushWithType. Skipping it would be tempting now that the state is known, but resumePush relies on startPushIfEnabled, and the repeated initialisation is probably how a registration gets refreshed. A return from initPushWithType also only means the manager accepted the request; the real outcome probably arrives through PushCallback. The comment on the field therefore speaks of the provider last handed to the manager, not of a confirmed registration.

Since two init paths can start push, possibly on different threads, start, stop and switch all become synchronized on the class. The lock is reentrant, so switchPushType can call startPushIfEnabled while holding it. The setter and the registration id lookup stay outside the lock because they never touch the new field. The literal -1 now also means "nothing started", so I name it once and use the name in every comparison.

The token fallback in getRegIdForType has the same confusion between the provider meant and the provider stored. With GTPush stored and no id saved for MIPush, asking for MIPush today calls getPushToken with PUSH_TYPE_GETUI and returns a token belonging to the wrong provider. The new lines resolve the type argument first, so the call gets PUSH_TYPE_MI. A name that resolves to nothing still uses the stored type, and getRegId, which passes the stored type itself, gets the same code as before.

Tests should use a fake manager that records its calls. Start, store another type, then stop must record a stop of the first code; start, store, start must record start, stop, start in that order; and the old stop, store, start sequence must gain no extra stop. Further cases are a switch with push messages turned off, a start after a stop that throws, a stop in a fresh process, and a token request for a provider other than the stored one.

@@ -3,8 +3,11 @@
  * by a name stored in PushPreferences under type. Names map to the manager's integer type codes
  * through pushTypeToId, and codes map back to names through idToPushType. A code of -1 means no
  * match, and start and stop then skip the manager. startPushIfEnabled also checks the user's
- * receive-push preference, and resumePush simply re-runs it. getRegId reads a stored registration
- * id for each provider and falls back to the manager's token.
+ * receive-push preference, and resumePush simply re-runs it. The code of the provider that was
+ * really started is remembered for the life of the process, so stopping and starting act on that
+ * provider even when the stored name has changed since. switchPushType stores a new name and moves
+ * push over to it in one call. getRegId reads a stored registration id for each provider and falls
+ * back to the manager's token for that provider.
  */
 package com.jm.android.selrelor.pushcontrol;
 
@@ -23,6 +26,14 @@
 public class PushHelper {
     private static final String TAG = PushHelper.class.getCanonicalName();
 
+    /** Code for "no provider": a name without a match, or nothing started yet. */
+    private static final int NO_PUSH_TYPE = -1;
+
+    // Code of the provider last handed to the manager in this process. It can differ from the
+    // stored type, because setCurrentPushType only stores a name. It is used only by start, stop
+    // and switch, which all hold the class lock.
+    private static int startedTypeCode = NO_PUSH_TYPE;
+
     private static JMPushManager getPushManager() {
         return JMPushManager.getInstance();
     }
@@ -31,13 +42,17 @@
         getPushManager().initPush(context.getApplicationContext());
     }
 
-    public static void startPushIfEnabled(Context context) {
+    /**
+     * Starts the stored provider. A different provider that was started earlier is stopped first,
+     * so that only one is active at a time.
+     */
+    public static synchronized void startPushIfEnabled(Context context) {
         // The opt-in is checked first: if the user turned push off, nothing starts, even when a
         // provider type is stored.
         boolean isReceivePushMessage = AppPreferences.getInstance(context).isReceivePushMessage();
         if (isReceivePushMessage) {
             int pushTypeCode = getPushTypeCode(context);
-            if (pushTypeCode != -1) {
+            if (pushTypeCode != NO_PUSH_TYPE) {
                 SelrelorLogManager.getInstance().error("lll", "start Push:----86=====" + pushTypeCode);
                 startPush(context, pushTypeCode);
             }
@@ -45,23 +60,29 @@
     }
 
     private static void startPush(Context context, int pushTypeKeyResult) {
+        // Starting the same provider again goes straight to the manager.
+        if (startedTypeCode != NO_PUSH_TYPE && startedTypeCode != pushTypeKeyResult) {
+            stopPreviousPush(startedTypeCode);
+        }
         PushCallback callback = new PushCallback();
         // Any exception from the manager during start is logged and swallowed, so the caller
         // carries on without push instead of failing.
         try {
             getPushManager().initPushWithType(context.getApplicationContext(), false, pushTypeKeyResult, callback);
+            startedTypeCode = pushTypeKeyResult;
         } catch (Exception e) {
             Log.e("lll", "-----startPush ---error------", e);
         }
     }
 
-    public static void stopPush(Context context) {
-        // The code comes from the currently stored type, so stopPush must run before
-        // setCurrentPushType switches to another provider. Otherwise the new type's code is passed
-        // instead of the running one's.
-        int pushTypeCode = getPushTypeCode(context);
-        if (pushTypeCode != -1) {
-            getPushManager().stopPush(pushTypeCode);
+    /**
+     * Stops the provider that was started, even if another type has been stored since. When none
+     * was started in this process, the provider of the stored type is stopped.
+     */
+    public static synchronized void stopPush(Context context) {
+        int pushTypeCode = getActiveTypeCode(context);
+        if (pushTypeCode != NO_PUSH_TYPE) {
+            stopPushType(pushTypeCode);
         }
     }
 
@@ -70,11 +91,36 @@
         startPushIfEnabled(context);
     }
 
+    /**
+     * Stores the given type and moves push over to it. The provider used so far is stopped, and the
+     * new one is started if the user receives push messages. The name is stored by the rules of
+     * setCurrentPushType.
+     *
+     * @return true if the provider of the stored type is started afterwards
+     */
+    public static synchronized boolean switchPushType(Context context, String value) {
+        // Read before the new name is stored, since it may come from the stored type.
+        int previousTypeCode = getActiveTypeCode(context);
+        setCurrentPushType(context, value);
+        int newTypeCode = getPushTypeCode(context);
+
+        // Stopped here and not only in startPush, which is never reached when push is turned off.
+        if (previousTypeCode != NO_PUSH_TYPE && previousTypeCode != newTypeCode) {
+            stopPreviousPush(previousTypeCode);
+        }
+        startPushIfEnabled(context);
+        return newTypeCode != NO_PUSH_TYPE && startedTypeCode == newTypeCode;
+    }
+
     public static String getCurrentPushType(Context context) {
         // Falls back to GTPush when no type has been stored.
         return PushPreferences.getInstance(context).getString("type", "GTPush");
     }
 
+    /**
+     * Only stores the type. A provider that is already started keeps running until the next start
+     * or stop; use switchPushType to store the type and change the provider together.
+     */
     public static void setCurrentPushType(Context context, String value) {
         SelrelorLogManager.getInstance().error("lll", TAG + "------197--setCurrentPushType=" + value);
         if (value != null) {
@@ -97,17 +143,38 @@
         PushPreferences.getInstance(context).putBoolean("push_debug", isDebug);
     }
 
+    private static void stopPushType(int pushTypeCode) {
+        getPushManager().stopPush(pushTypeCode);
+        startedTypeCode = NO_PUSH_TYPE;
+    }
+
+    private static void stopPreviousPush(int pushTypeCode) {
+        // A provider that fails to stop must not keep the next one from starting.
+        try {
+            stopPushType(pushTypeCode);
+        } catch (Exception e) {
+            Log.e("lll", "-----stopPush ---error------", e);
+        }
+    }
+
+    /**
+     * The code of the started provider, or that of the stored type when none was started.
+     */
+    private static int getActiveTypeCode(Context context) {
+        return startedTypeCode != NO_PUSH_TYPE ? startedTypeCode : getPushTypeCode(context);
+    }
+
     private static int getPushTypeCode(Context context) {
         String currentPushType = getCurrentPushType(context);
         return pushTypeToId(currentPushType);
     }
 
     /**
-     * Null, empty or unknown names return -1, which callers treat as no provider. For example,
-     * MIPush returns PUSH_TYPE_MI.
+     * Null, empty or unknown names return NO_PUSH_TYPE, which callers treat as no provider. For
+     * example, MIPush returns PUSH_TYPE_MI.
      */
     private static int pushTypeToId(String pushTypeKey) {
-        int id = -1;
+        int id = NO_PUSH_TYPE;
         if (!TextUtils.isEmpty(pushTypeKey)) {
             switch (pushTypeKey) {
                 case "GTPush":
@@ -168,10 +235,12 @@
 
         // fall back to the token held by the push manager
         if (TextUtils.isEmpty(regId)) {
-            // The fallback uses the stored current type, not the type argument. So when
-            // getRegIdForType is asked about a different provider, the token comes from the
-            // current provider.
-            int typeCode = getPushTypeCode(context);
+            // The token has to belong to the provider asked about. Only a name without a code
+            // falls back to the stored current type.
+            int typeCode = pushTypeToId(type);
+            if (typeCode == NO_PUSH_TYPE) {
+                typeCode = getPushTypeCode(context);
+            }
             regId = getPushManager().getPushToken(typeCode);
         }
 
